Copying a bundled asset out to storage is all-or-nothing only by luck. copyFileFromAsset overwrites the destination in place, so an I/O error halfway leaves a truncated file where a good one may have been. The error is swallowed and the caller is told nothing. It also handles one file per call, so a folder of assets cannot be copied out at all.

A failed copy should leave any existing destination file as it was, and callers should learn whether it worked. Copying a whole asset folder, subfolders included, should also be possible. Existing calls must keep working.

The weak point is copyFileFromAsset. It opens the asset, opens a FileOutputStream directly on savePath, then moves 1 KB chunks until read returns 0 or -1. Opening that output stream creates or truncates savePath before a single byte has been read, so from that moment the previous content is gone, whatever happens next.

Failure is then invisible. The inner catch around the loop is empty, the outer one around both opens is empty too, and the method returns void. A missing asset, a full disk and a clean copy all look alike to the caller. If no context is available from either source, nothing is copied, and that is equally silent.

There is also a leak. Both close calls sit at the end of the inner try, after the loop, so an exception from read or write skips them. If the output cannot be opened, for instance because the parent directory does not exist, the asset stream that is already open is never closed either.

Take an asset of 2500 bytes, a savePath holding an older good version, and a read that throws on the third chunk after two full ones. Today savePath ends up with 2048 bytes, the old version is lost and the caller carries on. With the new code those 2048 bytes go into a temporary file, which is deleted; savePath still holds the older version and the method returns false.

So I write to a temporary file and rename it over the target only after the output has closed without error. Deleting savePath in the catch block would be a smaller change and would remove the truncated file, but it would still destroy the version that was there before. Reading the whole asset into memory first would guard against read errors only, not against a write that fails halfway.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I use File.createTempFile with the parent of the absolute target, so a relative savePath still resolves to a real directory. A fixed name such as the target plus a suffix is tempting, but a folder may hold both a file and a sibling with exactly that name, and two simultaneous copies would write into each other. The price of unique names is that a process killed mid-copy leaves a stray temporary file that the next run does not reuse.

For the result I change the return type from void to boolean. I know that the logo activity calls copyFileFromAsset as a plain statement, and ignoring a boolean there compiles and behaves as before. Throwing IOException would be more informative, but it would break such a call at compile time. The return value is true only if the rename succeeded, so a refused rename is reported as well.

Folders need a separate entry point. Today a folder path given to copyFileFromAsset fails when the asset is opened and nothing is written, and I would rather keep that method strictly about one file than let its meaning depend on what the path happens to name. The new method is copyFolderFromAsset, and it shares the single-file routine, so every file in the tree gets the same protection.

AssetManager has no direct test for a folder, but list returns the children of one and an empty array for a file. The recursion uses that: a path with no children is treated as a file and opened, and a path that does not exist then fails at open and yields false. For a folder lua holding main.lua and lib/util.lua, saved to out, the walk creates out, copies out/main.lua, creates out/lib, copies out/lib/util.lua and returns true. An empty string stands for the asset root, so the child path is joined without a leading slash in that case. The root may also list entries supplied by the platform, which still has to be checked on a device.

When one entry fails, I let the siblings continue and return false at the end. Stopping at the first failure would make the outcome depend on listing order. The folder as a whole is therefore not atomic: each file is either its old or its new version, but a false result can mean a mixture. Files in the destination that have no counterpart in the assets are left alone, since removing them would be a surprising side effect for something called a copy.

Some edge cases follow from the rename. If savePath is an existing directory, the rename is refused, the temporary file is deleted and the result is false; today the output stream cannot be opened there either. If a folder copy finds a plain file where it needs a directory, mkdirs fails and that branch returns false. copyFileFromAsset still does not create a missing parent directory, because that was never its behaviour; only the folder copy creates directories. Replacing by rename also means that a symbolic link at savePath is replaced instead of written through, that the directory itself must be writable, and that old and new content briefly need space side by side. I accept those for files an app copies into its own storage. I do not force the data to disk before renaming, so the guarantee covers I/O errors and not a sudden power loss.

Closing needs care. The output is closed explicitly before the rename so that an error on close counts as a failed copy, and both streams are closed again in the finally block for the error paths; a second close on these streams does no harm. The close-and-print pattern already appears in the finally blocks of parserFile and getMD5ByFile, so instead of writing it twice more I put it in one null-safe closeStream helper and let those two use it. They behave as before: an error on close is still printed and does not alter the result.

Resolving the context moves into a small helper as well, since both public methods need the fallback to the global activity. It returns null when there is no activity, and both methods then return false without touching the destination. The class comment currently says that the copying method may report failure not at all, so that sentence has to change to describe the boolean result.

Tests should pin down the failure side first. With an asset stream that throws after some bytes, the destination must keep its earlier content, the result must be false and the directory must contain no leftover temporary file. A missing asset should give false and create nothing. On the success side, an existing longer file must be fully replaced by a shorter asset, an empty asset must produce an empty file and true, and a nested folder must arrive with its structure intact. One more case should make a single entry in a folder fail and check that its siblings are still copied while the overall result is false.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for reading a file from the app's private storage or its bundled assets, turning
  * a stream into text, hashing a file to an MD5 hex string, trimming a directory down to its newest
- * files, and copying an asset out to a path. openFileInputStream cleans the name with
- * checkFilePrefix and falls back to the asset readers when private storage can't serve it.
+ * files, and copying an asset or a whole asset folder out to a path. openFileInputStream cleans
+ * the name with checkFilePrefix and falls back to the asset readers when private storage can't
+ * serve it.
  * removeEarliestFiles relies on sortFilesByLastModifiedTimeDown putting the newest files first.
- * The reading and copying methods catch their own I/O errors and report failure by returning null
- * or partial text, or not at all.
+ * The reading methods catch their own I/O errors and report failure by returning null or partial
+ * text. The copying methods catch theirs too and return false; a file that could not be copied
+ * leaves whatever was already at its destination untouched.
  */
 package com.evtanix.component.updatefile;
 
@@ -15,6 +17,7 @@
 import com.evtanix.control.GlobalManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,6 +82,17 @@
     }
 
     /**
+     * 获取AssetManager，context为空时使用全局Activity <br>
+     */
+    private static AssetManager getAssetManager(Context context) {
+        if (context == null) {
+            context = GlobalManager.GetGlobalActivity();
+        }
+        // Null when there is no global activity either.
+        return context == null ? null : context.getResources().getAssets();
+    }
+
+    /**
      * 打开文件，返回文件流
      * 
      * @param context 程序的上下文
@@ -136,6 +150,20 @@
     }
 
     /**
+     * 关闭流，为空时不处理 <br>
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 将读到的文件，解析成字符串 <br>
      * 
      * @param in InputStream
@@ -157,14 +185,9 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                // The stream is always closed here, so the caller must not reuse it; an I/O error
-                // mid-read returns the text read so far.
-                in.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The stream is always closed here, so the caller must not reuse it; an I/O error
+            // mid-read returns the text read so far.
+            closeStream(in);
         }
         return ret.toString();
     }
@@ -199,14 +222,7 @@
             e.printStackTrace();
         }
         finally {
-            if (null != in) {
-                try {
-                    in.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(in);
         }
 
         // Null if the file can't be opened or mapped, or if MD5 is unavailable.
@@ -262,41 +278,94 @@
     }
 
     /**
-     * @param context
+     * 复制assets中的单个文件，完整写入后才替换目标文件 <br>
+     *
+     * @param context 为空时使用全局Activity
      * @param filePath assets下文件
      * @param savePath 新文件路径
-     */
-    public static void copyFileFromAsset(Context context, String filePath, String savePath) {
-        // Every IOException, from opening the asset through writing, is swallowed, so the caller
-        // gets no signal of a failed or partial copy.
-        try {
-            if (context == null) {
-                // With no context the global activity is used; if that is also null, nothing is
-                // copied.
-                context = GlobalManager.GetGlobalActivity();
-            }
-            if (context != null) {
-                InputStream input = context.getResources().getAssets().open(filePath);
-                OutputStream output = new FileOutputStream(savePath);
-                try {
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks until read returns 0 or -1; FileOutputStream creates
-                    // or truncates savePath.
-                    int len = input.read(buffer);
-                    while (len > 0) {
-                        output.write(buffer, 0, len);
-                        len = input.read(buffer);
-                    }
-                    output.flush();
-                    input.close();
-                    output.close();
-                }
-                catch (IOException e) {
-                }
-            }
-
-        }
-        catch (IOException e) {
-        }
+     * @return 是否复制成功
+     */
+    public static boolean copyFileFromAsset(Context context, String filePath, String savePath) {
+        AssetManager asset = getAssetManager(context);
+        return asset != null && copyAssetToFile(asset, filePath, new File(savePath));
+    }
+
+    /**
+     * 复制assets中的整个目录，包括子目录 <br>
+     *
+     * @param context 为空时使用全局Activity
+     * @param folderPath assets下目录
+     * @param saveFolder 目标目录，不存在时自动创建
+     * @return 是否全部复制成功
+     */
+    public static boolean copyFolderFromAsset(Context context, String folderPath, String saveFolder) {
+        AssetManager asset = getAssetManager(context);
+        return asset != null && copyAssetTree(asset, folderPath, new File(saveFolder));
+    }
+
+    /**
+     * 递归复制assets中的文件或目录 <br>
+     */
+    private static boolean copyAssetTree(AssetManager asset, String assetPath, File target) {
+        String[] names;
+        try {
+            names = asset.list(assetPath);
+        }
+        catch (IOException e) {
+            return false;
+        }
+        if (names == null || names.length == 0) {
+            // Only a folder lists children, so this is a file, or a missing path that fails to
+            // open.
+            return copyAssetToFile(asset, assetPath, target);
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        boolean copied = true;
+        for (String name : names) {
+            String childPath = assetPath.length() == 0 ? name : assetPath + "/" + name;
+            // A failed entry does not stop its siblings, but the whole copy then reports false.
+            copied &= copyAssetTree(asset, childPath, new File(target, name));
+        }
+        return copied;
+    }
+
+    /**
+     * 先写入同目录的临时文件，成功后再重命名为目标文件 <br>
+     */
+    private static boolean copyAssetToFile(AssetManager asset, String filePath, File target) {
+        InputStream input = null;
+        OutputStream output = null;
+        File temp = null;
+        boolean copied = false;
+        try {
+            input = asset.open(filePath);
+            // Same directory as the target, so the rename stays within one file system; the
+            // unique name can't clash with another asset or a parallel copy.
+            temp = File.createTempFile("asset", null, target.getAbsoluteFile().getParentFile());
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            // Copies in 1 KB chunks until read returns 0 or -1.
+            int len = input.read(buffer);
+            while (len > 0) {
+                output.write(buffer, 0, len);
+                len = input.read(buffer);
+            }
+            // Closed before the rename so that an error on close counts as a failed copy.
+            output.close();
+            copied = temp.renameTo(target);
+        }
+        catch (IOException e) {
+            // copied is still false, which is how the caller learns of the failure.
+        }
+        finally {
+            closeStream(input);
+            closeStream(output);
+            if (temp != null && !copied) {
+                temp.delete();
+            }
+        }
+        return copied;
     }
 }
